When both the microphone and the storage permission are requested and the user refuses only one, the refusal messages still talk about both. Someone who has just allowed recording is told that voice and file access was refused, and cannot tell which permission to fix. The messages handed on after a request should match what was actually refused: voice only, file only, or both. If nothing that has its own wording was refused, the messages should stay tied to what was requested, as today. Requests involving neither permission should still simply close the screen, and launching must not change for callers.

The refusal texts are chosen from permissionType, and permissionType is settled in onCreate from the permission names in the launching Intent. It records what was asked for. By the time the dispatch branches run, the permissions and grantResults arrays say what the user decided, yet the branches look only at the old classification. They pass the arrays to PermissionMediator without consulting them for the wording.

For a request holding a single permission this makes no difference, because what was asked and what was refused can only be the same thing. The gap is in the combined request. Type 0 means RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and it always selects the three gsdk_permission_voice_file strings, even though voice-only and file-only strings exist and are used in the two branches further down.

Take permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}: recording allowed, storage refused. Under the present lines permissionType is 0, so the mediator receives gsdk_permission_voice_file_refused_once and its two companions. Under the new lines the refused set is {WRITE_EXTERNAL_STORAGE}, which classifies as 2, so the mediator receives gsdk_permission_file_refused_once, gsdk_permission_file_refused and gsdk_permission_file_refused_permanent. With grantResults {-1, 0} the outcome is 1 and the voice strings are used. With {-1, -1} it stays 0.

The rule that turns a set of names into a type already exists inside onCreate, and I want exactly the same rule for the refused set. So I lift it into a classify method that takes a list and returns a type, and call it twice: once for the requested names and once for the refused ones. Writing a second chain of contains checks next to the dispatch would work too, but the two could drift apart, and the order of the checks matters because the combined case has to win over audio alone.

The obvious shortcut would be to overwrite permissionType with the refused classification once the results arrive. I decide against it. That field is what goes into and comes out of saved state under "permission_type", and it has a clear meaning as the request's type. Keeping it untouched and computing a separate local value for the messages leaves one meaning per variable.

The other candidate is to filter the arrays so that the mediator only sees refused entries. That would change what the mediator gets as data, and it probably uses those results for more than picking a sentence, such as deciding that everything was granted. I have no reason to touch that, so permissions and grantResults go through whole and in the same order. Only the three strings differ.

There has to be an answer when the refused set has no type. This happens in two ways. Everything may be granted, in which case the set is empty. Or the only refusal may be for something without its own wording: {RECORD_AUDIO, CAMERA} with {0, -1} leaves {CAMERA}, which classifies as -1. In both cases I fall back to permissionType, so the first still dispatches with the strings for the request, and the second still gets the voice strings it gets now.

Falling back is also what keeps the activity's lifecycle intact. The branches call finish only when the type is -1, while the dispatch branches rely on the mediator, which receives this activity and probably closes it. If an all-granted combined request were treated as having no type, it would go to finish instead of the mediator, and that is a change nobody asked for. With the fallback, a request for {CAMERA} alone still has -1 on both sides and still finishes.

An interrupted request can deliver empty arrays. The loop over permissions then does nothing, the refused list is empty, and the requested type decides, which is the present behaviour. For deciding what counts as refused I compare against PackageManager.PERMISSION_GRANTED instead of testing for -1, so any value other than granted is a refusal. That matters if a result carries some other negative code by the time the messages are chosen.

Since the type is now produced in one method and compared in another, bare 0, 1, 2 and -1 become hard to follow. I give them names and keep the numbers exactly as they are. The numbers are written into the saved instance state, so an activity that is recreated while the system dialog is open must read back the same meaning. The default on restore keeps its value as well, only spelled by name.

The three dispatch calls are long and differ only in their resource ids. I move the shared part into a small dispatchMessages method taking the three ids, which still resolves them through getApplicationContext().getString and still passes "asr" and this activity. That leaves the choice of wording readable in the branches. The is_show_toast check in front of them is untouched, so an explicit false still finishes without any message.

Two comments become wrong otherwise and need to follow: the overview that says messages are chosen by the classification, and the field's description, which explains raw numbers and implies that the field alone decides. The only new import is ArrayList for collecting the refused names. The callers build an Intent for this activity and nothing about that contract moves, so SpeechPermissionRequester and VoiceMessageServiceImpl need no change.

A test should pin the combined request for all four outcomes: both refused gives the voice_file strings, storage refused gives the file strings, audio refused gives the voice strings, and all granted still dispatches with the voice_file strings. I would add {RECORD_AUDIO, CAMERA} with only the camera refused, expecting the voice strings, and {CAMERA} alone, expecting finish and no dispatch. It is also worth checking that the arrays reaching the mediator are the full ones, and that a combined request answered after recreation picks the same strings as one answered directly.

@@ -4,7 +4,8 @@
  * onCreate classifies the request and issues it under code 10011. onSaveInstanceState keeps the
  * receiver and the classification, so a recreated activity can still answer.
  * onRequestPermissionsResult sends a Bundle keyed by permission name, then either finishes or
- * hands the results to PermissionMediator with refusal messages chosen by the classification.
+ * hands the results to PermissionMediator with refusal messages that match what was refused, or
+ * what was requested when the refused permissions have no messages of their own.
  */
 package com.bytedance.ttgame.module.asr;
 
@@ -24,10 +25,17 @@
 
 import gsdk.impl.asr.DEFAULT.AsrLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ProxyPermissionActivity extends Activity {
+
+    // These values are kept in the saved instance state, so they must not be renumbered.
+    private static final int TYPE_OTHER = -1;
+    private static final int TYPE_AUDIO_AND_STORAGE = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_STORAGE = 2;
 
     /**
      * Read from the "result_receiver" extra; it is the only channel through which results leave
@@ -35,11 +43,11 @@
      */
     private ResultReceiver resultReceiver;
     /**
-     * Stays -1 until classified: 0 means both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, 1 means
-     * audio only and 2 means storage only. Any other set keeps -1, and the activity finishes
-     * without a message dispatch.
+     * The type of the requested set, whatever the user answers. It selects the messages only when
+     * the refused permissions have no type of their own; if it is TYPE_OTHER as well, the activity
+     * finishes without a message dispatch.
      */
-    private int permissionType = -1;
+    private int permissionType = TYPE_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +59,14 @@
             resultReceiver = intent.getParcelableExtra("result_receiver");
             String[] strings = intent.getStringArrayExtra("permissions");
             if (strings != null) {
-                List<String> list = Arrays.asList(strings);
-
-                // The combined check must come first, or a request for both would match the
-                // audio-only branch; e.g. {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} gives 0, while
-                // {RECORD_AUDIO, CAMERA} gives 1.
-                if(list.contains(Manifest.permission.RECORD_AUDIO) && list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionType = 0;
-                } else if (list.contains(Manifest.permission.RECORD_AUDIO)) {
-                    permissionType = 1;
-                } else if (list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionType = 2;
-                }
-
+                permissionType = classify(Arrays.asList(strings));
             } else {
                 strings = new String[0];
             }
             ActivityCompat.requestPermissions(this, strings, 10011);
         } else {
             resultReceiver = savedInstanceState.getParcelable("result_receiver");
-            permissionType = savedInstanceState.getInt("permission_type", -1);
+            permissionType = savedInstanceState.getInt("permission_type", TYPE_OTHER);
         }
     }
 
@@ -112,17 +108,51 @@
         if (mainInternalService != null && !mainInternalService.getSdkConfig().rawConfig.optBoolean("is_show_toast", true)) {
             finish();
         } else {
-            if(permissionType == 0) {
-                PermissionMediator.dispatchPermissionResultNew("asr", this, permissions, grantResults, getApplicationContext().getString(R.string.gsdk_permission_voice_file_refused_once), getApplicationContext().getString(R.string.gsdk_permission_voice_file_refused), getApplicationContext().getString(R.string.gsdk_permission_voice_file_refused_permanent));
-            } else if (permissionType == 1) {
-                PermissionMediator.dispatchPermissionResultNew("asr", this, permissions, grantResults, getApplicationContext().getString(R.string.gsdk_permission_voice_refused_once), getApplicationContext().getString(R.string.gsdk_permission_voice_refused), getApplicationContext().getString(R.string.gsdk_permission_voice_refused_permanent));
-            } else if (permissionType == 2) {
-
-                PermissionMediator.dispatchPermissionResultNew("asr", this, permissions, grantResults, getApplicationContext().getString(R.string.gsdk_permission_file_refused_once), getApplicationContext().getString(R.string.gsdk_permission_file_refused), getApplicationContext().getString(R.string.gsdk_permission_file_refused_permanent));
-
+            int messageType = chooseMessageType(permissions, grantResults);
+            if (messageType == TYPE_AUDIO_AND_STORAGE) {
+                dispatchMessages(permissions, grantResults, R.string.gsdk_permission_voice_file_refused_once, R.string.gsdk_permission_voice_file_refused, R.string.gsdk_permission_voice_file_refused_permanent);
+            } else if (messageType == TYPE_AUDIO) {
+                dispatchMessages(permissions, grantResults, R.string.gsdk_permission_voice_refused_once, R.string.gsdk_permission_voice_refused, R.string.gsdk_permission_voice_refused_permanent);
+            } else if (messageType == TYPE_STORAGE) {
+                dispatchMessages(permissions, grantResults, R.string.gsdk_permission_file_refused_once, R.string.gsdk_permission_file_refused, R.string.gsdk_permission_file_refused_permanent);
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Maps a set of permissions to one of the TYPE constants. Permissions other than audio and
+     * storage do not count, so {RECORD_AUDIO, CAMERA} gives TYPE_AUDIO.
+     */
+    private static int classify(List<String> permissions) {
+        boolean audio = permissions.contains(Manifest.permission.RECORD_AUDIO);
+        boolean storage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (audio && storage) {
+            return TYPE_AUDIO_AND_STORAGE;
+        }
+        if (audio) {
+            return TYPE_AUDIO;
+        }
+        return storage ? TYPE_STORAGE : TYPE_OTHER;
+    }
+
+    /**
+     * Returns the type of the refused permissions, or the requested type when nothing was refused
+     * or the refused ones have no messages of their own.
+     */
+    private int chooseMessageType(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        int refusedType = classify(refused);
+        return refusedType == TYPE_OTHER ? permissionType : refusedType;
+    }
+
+    private void dispatchMessages(String[] permissions, int[] grantResults, int refusedOnceId, int refusedId, int refusedPermanentId) {
+        PermissionMediator.dispatchPermissionResultNew("asr", this, permissions, grantResults, getApplicationContext().getString(refusedOnceId), getApplicationContext().getString(refusedId), getApplicationContext().getString(refusedPermanentId));
+    }
 }
